The phone registration step pre-fills the country prefix only from the prefix guessed from the connection's IP address. A user who once picked and confirmed a different country, such as someone abroad or on a roaming or VPN connection, has to open the country chooser again every time the step is shown. The step should remember the prefix the user last confirmed and offer it first next time, while still using the IP-based guess when nothing has been confirmed yet or the remembered value is no longer a known prefix.

Today `prepopulatePrefix` reads `AConnect.PREFIX_FROM_IP`. If the value exists, it drops the first character when the value contains a plus, looks the result up in `TPrefixesRegister.prefixes`, and writes "+" plus the match into `prefix_input`. Nothing else feeds the field at start. Whatever the user picks in the country chooser through `onCountryPrefixChosen`, and then confirms with the OK button of the confirmation dialog, is forgotten when the fragment goes away. The next time the step is built, `init` calls `prepopulatePrefix` again and the IP guess comes back.

That guess is a weak signal. Someone registering a French number from a British connection sees "+44" each time, corrects it to "+33", and has to correct it again after backing out of the step or restarting the app. The prefix the user actually confirmed is the best evidence the step has, so it should take precedence.

The moment to remember the prefix is the OK branch of the confirmation dialog. There the user has confirmed the number that goes to `getCommunicator().onPhoneNumber`. Saving in `onCountryPrefixChosen` would also remember a country picked by mistake and then abandoned, so I save only on OK. The OK branch is also the one place both field checks have already passed, because the dialog is shown only when `isValidInput()` is true. Subclasses probably override `isValidInput` only to add checks on top of the base ones, so the prefix still exists at that point.

For storage I use the activity's private SharedPreferences under a name and key that belong only to this step. The value is new and no server or existing saved data depends on it. The chained calls need only `android.content.Context` for `MODE_PRIVATE`, so that is the one import. I write the value with `apply()`, since nothing waits for the write. Both reading and writing go through `getActivity()`. The dialog callback can fire after the fragment has been detached, so each helper returns quietly when the activity is null rather than throwing.

The lookup logic in `prepopulatePrefix` is needed twice now: once for the stored value and once for the IP value, and saving wants the same normalisation. So I pull it into a helper that takes a raw prefix and returns the bare digits when they match a known prefix, or null otherwise. It keeps the present rule exactly: the first character is dropped when the value contains a plus, then the loop compares against `TPrefixesRegister.prefixes` with `equals`. `prepopulatePrefix` then tries the stored value first and falls back to the IP value. It writes "+" plus the result only when one of them matched, so an unknown prefix still leaves the field as it is. I store the bare digits, and because the helper accepts values with or without a plus, reading them back goes through the same check.

Routing the stored value through that check matters. If the prefix list changes and a remembered entry disappears, the helper returns null and the IP guess takes over, instead of filling the field with a prefix the chooser no longer offers. The same holds if the user typed something odd into the prefix field: `saveLastPrefix` normalises the field through the helper and stores nothing when it is not a known prefix. An earlier good value therefore stays.

An example with the present lines: `PREFIX_FROM_IP` is "+44" and the user confirmed "+33" last time. The "+44" loses its plus, "44" is found in the list, and the field shows "+44". With the new lines the stored "33" is checked first, found, and the field shows "+33". A second example: no IP prefix at all and a stored "33". Today `stringExists` fails and the field stays empty. After the change it shows "+33". With nothing stored and an IP value of "+44", both versions show "+44", because the stored lookup returns null and the IP lookup behaves exactly as before.

Nothing a caller relies on moves. `init` still ends in `prepopulatePrefix`, so a subclass `init` that calls `super.init( view )` first and then adjusts the fields still runs after prefilling. `isValidInput`, `getPhoneInputValueForCall` and `getNameInputValue` keep their signatures and their meaning. The arguments passed to `onPhoneNumber` are unchanged. The saving call sits just before that call inside the OK branch and does not touch the fields. The class header comment currently says the prefix is pre-filled from `AConnect.PREFIX_FROM_IP`, which becomes only half true, so I reword it to name the remembered prefix first and to say the OK button remembers it.

I am assuming that `prefix_input.getInput()` returns a String. It is already passed straight to `UString.stringExists`, so that is probably the case. The helper also guards against a null or empty value before touching it, so an empty field produces null and nothing is stored.

A test should pin down four things. Confirming with OK stores the bare digits of a known prefix. A stored known prefix wins over a different IP prefix. A stored prefix missing from `TPrefixesRegister.prefixes` falls back to the IP value. A press of the modify button, or picking a country without confirming, leaves the stored value untouched. It should also check that with no stored value the field matches today's behaviour for an IP value with a plus, without one, and not in the list.

@@ -1,14 +1,17 @@
 /*
  * Phone-number registration step shared by its subclasses. init binds a prefix field and a number
  * field, builds a country chooser over the register country names and TPrefixesRegister.prefixes,
- * and pre-fills the prefix from AConnect.PREFIX_FROM_IP when it matches a known prefix. Tapping
+ * and pre-fills the prefix with the one the user last confirmed, or else from
+ * AConnect.PREFIX_FROM_IP, whichever first matches a known prefix. Tapping
  * the prefix field opens the chooser in a host-supplied SiftDialog, and picking an entry fills the
  * prefix and hides that dialog. Continue validates both fields, then shows a confirmation dialog
- * whose OK button passes the number to the host through onPhoneNumber. Subclasses decide which
+ * whose OK button remembers the prefix and passes the number to the host through onPhoneNumber.
+ * Subclasses decide which
  * number string and name are sent.
  */
 package com.garvolin.siftlia.ui.fragments.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public abstract class FRegisterPhoneMain extends FRegisterBase implements View.OnClickListener,AdapterCountryChooser.ICountryChooser { 
 
+	/** Private preferences holding the prefix the user last confirmed, stored without its plus. */
+	private static final String	PREFS_REGISTER_PHONE	= "register_phone";
+	private static final String	PREF_LAST_PREFIX		= "last_prefix";
+
 	protected InputField	prefix_input;
 	protected InputField	phone_input;
 	/**
@@ -115,6 +122,9 @@
 								@Override
 								public void onSiftDialogBtnsClick( SiftDialog dialog, int btnType ) {
 									if ( btnType == R.string.sift_dialog_btn_ok ) {
+										// Remember the confirmed prefix for the next time this step is shown.
+										saveLastPrefix();
+										
 										// The name is sent only when the app is not full-featured;
 										// the full-featured app passes null instead. The number is
 										// rebuilt from the fields at the moment OK is clicked.
@@ -169,24 +179,54 @@
 	
 	
 	private void prepopulatePrefix() {
-		String prefix = AConnect.PREFIX_FROM_IP;
-		boolean exists = false;
-		
-		if ( UString.stringExists( prefix ) ) {
-			// The IP-derived prefix is compared with its first character dropped when it contains
-			// a plus, so "+33" becomes "33", is looked up in the list, and is written back as
-			// "+33".
-			prefix = prefix.contains("+")?prefix.substring(1, prefix.length()):prefix;
-			for (String s : TPrefixesRegister.prefixes) {
-				if (prefix.equals(s)) {
-					exists = true;
-					break;
-				}
+		// The prefix the user confirmed last time wins over the one derived from the IP.
+		String prefix = knownPrefixOrNull( readLastPrefix() );
+		
+		if ( prefix == null ) {
+			prefix = knownPrefixOrNull( AConnect.PREFIX_FROM_IP );
+		}
+		
+		// A prefix not in the list leaves the field as it is for the user to choose.
+		if ( prefix != null )
+			prefix_input.setText( "+" + prefix );
+	}
+	
+	/**
+	 * Returns the prefix without its plus when it matches a known prefix, or null otherwise. The
+	 * value is compared with its first character dropped when it contains a plus, so "+33"
+	 * becomes "33" and is looked up in the list.
+	 */
+	private String knownPrefixOrNull( String prefix ) {
+		if ( ! UString.stringExists( prefix ) ) return null;
+		
+		prefix = prefix.contains("+")?prefix.substring(1, prefix.length()):prefix;
+		for (String s : TPrefixesRegister.prefixes) {
+			if (prefix.equals(s)) {
+				return prefix;
 			}
-			// A prefix not in the list leaves the field as it is for the user to choose.
-			if(exists)
-				prefix_input.setText( "+" + prefix );
-		}
+		}
+		return null;
+	}
+	
+	private String readLastPrefix() {
+		if ( getActivity() == null ) return null;
+		
+		return getActivity().getSharedPreferences( PREFS_REGISTER_PHONE, Context.MODE_PRIVATE )
+							.getString( PREF_LAST_PREFIX, null );
+	}
+	
+	/**
+	 * Stores the prefix currently in the field when it is a known prefix; anything else leaves the
+	 * previously stored value untouched.
+	 */
+	private void saveLastPrefix() {
+		String prefix = knownPrefixOrNull( prefix_input.getInput() );
+		if ( prefix == null || getActivity() == null ) return;
+		
+		getActivity().getSharedPreferences( PREFS_REGISTER_PHONE, Context.MODE_PRIVATE )
+					.edit()
+					.putString( PREF_LAST_PREFIX, prefix )
+					.apply();
 	}
 
 
